When an extraction in this test goes wrong, the failure says almost nothing: a run that never calls back, or a second run that reports an error, ends in a bare failed assertion. The test output should show what happened and how far the run got, so it can be diagnosed.

The polling loop in extract ends for three reasons: success, a reported error, or the 20 second deadline. The outcome is then returned the same way in every case, and the comment above the loop leaves a timeout to the asserts in the test. For the second run, the first such assert is assertTrue(second.succeeded). It has no message and never looks at second.error, so a timeout and a real exception produce the same empty AssertionError.

I treat the two cases where the knowledge is. Only extract can tell that the deadline passed, so it should fail there, naming the source and its size, the paths the listener received, and the files under the target directory with their sizes. Reported paths next to disk contents help separate an extraction that got stuck from callbacks that never arrived. A reported error stays in the outcome, because the test is the one to judge it; throwing for that in extract as well would take the decision away from the asserts. For the second run I check the error before the flag, with the reported paths in the message.

Take a second run that hands an IOException("bad header") to the listener before any file. At present the output is an AssertionError without text. With the new check it says the second run failed after reporting [], expected null, and shows the exception. If instead a run reports issue.xml and then goes silent, extract now stops with a message containing reported: [issue.xml] and the disk listing, where today it returns an outcome with succeeded false and error null.

The timeout condition has to be evaluated again after the loop rather than inferred from the clock, since a callback can arrive during the last idle and that run must still count. The comment about timeouts needs rewording, as they no longer reach the asserts. No existing check is dropped; the second run becomes slightly stricter, because an error alongside success now fails too.

@@ -85,13 +85,23 @@
             setSourceFileSize(source.length())
             startExtracting(source, directory, CryptorDataProcessor.newAESNoPaddingDecryptor(ivHex, keyHex))
         }
-        // The loop stops as soon as either callback has fired. On timeout the outcome has neither,
-        // so the asserts in the test fail.
+        // The loop stops as soon as either callback has fired. A reported failure stays in the
+        // outcome for the test to check, while a timeout fails below with how far the run got.
         val deadline = System.currentTimeMillis() + 20_000
         while (!outcome.succeeded && outcome.error == null && System.currentTimeMillis() < deadline) {
             // Idling lets work posted to the main looper run between polls.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        if (!outcome.succeeded && outcome.error == null) {
+            // Disk contents beside the reported files help tell a stuck extraction from lost callbacks.
+            val onDisk = directory.walkTopDown().filter { it.isFile }
+                .map { "${it.relativeTo(directory).path} (${it.length()} bytes)" }
+                .toList()
+            throw AssertionError(
+                "No success or failure within 20 seconds for ${source.name} (${source.length()} bytes); " +
+                    "reported: ${outcome.extracted}, on disk: $onDisk"
+            )
         }
         return outcome
     }
@@ -111,6 +121,8 @@
         // The saved extraction state says the archive is done: the files are reported, not extracted again
         File(directory, "issue.xml").writeText("<issue kept=\"1\"/>")
         val second = extract(source, directory)
+        // Checked before the flag, so that a failed run shows its exception.
+        assertEquals("Second run failed after reporting ${second.extracted}", null, second.error)
         assertTrue(second.succeeded)
         assertEquals(listOf("issue.xml", "pages/1.pdf"), second.extracted)
         assertEquals("<issue kept=\"1\"/>", File(directory, "issue.xml").readText())
